Sharing works differently depending on how it starts. The direct path and the dialog path each pick the platform picture, create the handler and start the download on their own. On the dialog path the short wait for Sina is measured against the wrong target and the wrong start time, so it never applies. The download there is covered by a global loading dialog instead of the share dialog's own progress panel. Some ways of closing also leave the download running, and it can still fire a share afterwards. Both paths should behave the same.

Today the class has two entry points that do almost the same job. `share` looks up a target by the bean's shareto key and checks that the app is installed. It then chooses a picture URL with a four-way if chain, creates a `ShareHandler`, and either calls `onShareFinished` at once or shows a loading dialog and starts an `ImageDownloadTask`. `shareToTarget`, the grid's click handler, repeats the same four-way chain keyed by the tapped target, the same handler creation and the same progress-and-download sequence. The two copies have already drifted apart, and the differences are what cause the bugs.

The clearest drift is the minimum display wait. `minDisplayMillis` is documented as the time a Sina share waits, counted from when the share started. `waitMinimumDisplay` checks `sinaTarget.equals(shareInfo.getShareto())` and measures against `startTimeMillis`. Only `share` sets `startTimeMillis`; the comment there says so. On the dialog path the field is still 0, so the span is the whole epoch time and the sleep never happens. The target check is also wrong on that path: it compares the bean's shareto, not the target the user tapped. A bean with shareto "QQ" shown as a grid of "SINA,QQ" never waits when the user taps Sina. A bean with shareto "SINA" would wait for a QQ tap if the start time were ever set.

The second drift is the progress indicator. `initDialog` sets up `progressLayout`, which swallows clicks, and the cancel button hides it before cancelling the download. Nothing ever makes it visible, though. The dialog path calls `UiUtils.showLoadingDialog(context)` like the direct path does. That loading dialog is probably modal, which would put the share dialog's own cancel button out of reach while the download runs. The panel is clearly meant to be the progress display inside the sheet, so on the dialog path it should be the one that appears.

The third problem is cancellation. The background click on the dialog calls `animateDismiss` and `finishActivity` but leaves the download task alone. The cancelable loading dialog's `onCancel` on the direct path only finishes the activity. In both cases the task keeps running, and its `onPostExecute` still reaches `applyBitmap` and `onShareFinished`, which calls `shareHandler.share()` after the user has backed out. The cancel button and `dismissAndFinish` already call `cancelImageTask` first, so those two exits show the intended pattern.

I want one private method that both paths call once they have a target. It records the target's shareTo key in a new field and sets `startTimeMillis` to now. It creates the handler from `shareInfo` and resolves the picture through a single helper holding the four-way choice. Then it either shares at once or shows progress and starts the task. The direct path keeps its own lookup and installed check; the dialog path keeps its `installed` flag check, the `getMustlogin` call, the `clickedView` bookkeeping and the surrounding try/catch that swallows exceptions. Everything after choosing a target lives in one place, so the wait, the picture and the progress can no longer differ between the paths.

I could have kept the two copies and patched each, setting `startTimeMillis` in `shareToTarget` and passing the target into `waitMinimumDisplay`. But `waitMinimumDisplay` is also called from `doInBackground` and from `onShareFinished`, which have no target at hand. A field holding the active key is the natural thing for all three callers to read. The duplicated if chains were also the reason the paths diverged, so keeping them keeps the risk. The helper keeps the same `shareTo.equals(...)` comparisons in the same order, so which picture gets chosen is unchanged for any key.

`waitMinimumDisplay` then checks `sinaTarget.equals(activeShareTo)`. Before any share starts the field is null, and `equals` returns false, so no wait happens. That matches the old null guard on `shareInfo`. On the direct path the active key is the found target's shareTo. Since `targetIndex` maps shareTo keys to targets, that key equals the bean's shareto, and the direct path's timing stays as before apart from a few microseconds.

The `cancelable` flag decides the progress display. It is true on the direct path, where `share` keeps `UiUtils.showLoadingDialog` and `onPreExecute` adds the cancelable one. It is false on the dialog path, where the method calls `setProgressVisibility(View.VISIBLE)`. That call is safe there, because a grid tap is only possible after `showDialog` has run `initDialog` and set `progressLayout`. Today nothing ever sets `cancelable` back to false. If one instance shares directly and then shows the dialog, `onShareFinished` would skip `dismissDialog`. So `showDialog` now clears the flag, which makes the flag match the path that actually runs.

`applyBitmap` keeps calling `UiUtils.dismissLoadingDialog()` unconditionally, as it does now, so the direct path is untouched. On the dialog path it also hides the progress panel before `onShareFinished` launches the platform and posts the dismiss. I leave `setProgressVisibility` without a null guard. The call only happens when `cancelable` is false, which means the dialog was built.

The new method calls `cancelImageTask` before doing anything else, so a download left over from an earlier share cannot finish into the new one. The progress panel already blocks grid taps while a download runs, so this mainly covers a second `share` call on the same instance. The `ImageDownloadTask` constructor recycles the previous `shareBitmap`. That is only safe if the old task's `onPostExecute` can no longer assign it, and a cancelled task does not call `onPostExecute`.

For the exits, the background click listener gains `cancelImageTask()` before dismissing. The cancelable loading dialog's `onCancel` gains it before `finishActivity`. `cancelImageTask` already skips null or cancelled tasks, so calling it with no download running does nothing. The comments that describe these places change with them. The `minDisplayMillis` and `cancelable` field docs, the removed "only this path sets startTimeMillis" remark, the `onPreExecute` note and the `doInBackground` and `waitMinimumDisplay` comments all describe the new behaviour. The `share` comment about unknown keys and finishing the activity stays true.

Here is the first example: a dialog built from extshareto "SINA,QQ" for a bean whose shareto is "QQ", where the user taps Sina and `getPicUrlsina` is set. Now, a global loading dialog appears. The download finishes and the wait is skipped, because the bean says "QQ" and the start time is 0. Afterwards, the panel inside the sheet appears and the start time is the tap time. If the tap is at 1000 ms and the download ends at 1120 ms, the worker sleeps 180 ms before `onPostExecute` shares to Sina. Tapping QQ in the same dialog never waits.

The second example is a direct share with shareto "SINA" and an empty `getPicUrlsina`. Before and after, `onShareFinished` runs at once, and if `getPicUrl` is empty it sleeps up to 300 ms measured from the share start. Apart from a second `share` call on the same instance, the only visible change on the direct path comes when the user cancels the loading dialog during a download: the download is now cancelled as well, so no share follows the finished activity.

A test should check several things. On the dialog path, a Sina tap with a picture waits until `minDisplayMillis` has passed since the tap, and a QQ tap does not wait, whatever the bean's shareto says. The progress panel is visible during the download and gone when the share starts. Both the background click and cancelling the loading dialog stop `onShareFinished` from running. A direct share to each of the four keys still picks the same picture URL as before.

@@ -51,7 +51,8 @@
 
     public static String sinaTarget = "SINA";
     /**
-     * Milliseconds a Sina share waits, counted from when share started; see waitMinimumDisplay.
+     * Milliseconds a Sina share waits, counted from when the share to the chosen target started,
+     * on either path; see waitMinimumDisplay.
      */
     public static long minDisplayMillis = 300;
 
@@ -63,8 +64,15 @@
     private Bitmap shareBitmap;
     private long startTimeMillis = 0;
     /**
-     * Set true on the direct share path; it makes the loading dialog cancelable and stops
-     * onShareFinished from dismissing the share dialog.
+     * shareTo key of the target the current share goes to, whichever path chose it; null before
+     * any share starts.
+     */
+    private String activeShareTo;
+    /**
+     * Set true on the direct share path and false on the dialog path. On the direct path the
+     * picture download shows a cancelable loading dialog and onShareFinished leaves the share
+     * dialog alone; on the dialog path the download shows the progress layout inside the share
+     * dialog, which is dismissed once sharing starts.
      */
     private boolean cancelable;
     private boolean callbackPending;
@@ -88,8 +96,6 @@
     // share directly (skip dialog)
     public void share(ShareInfoBean shareInfoBean){
         
-        // Only this path sets startTimeMillis, which waitMinimumDisplay measures against.
-        startTimeMillis = Calendar.getInstance().getTimeInMillis();
         shareInfo = shareInfoBean;
         
         // An unknown or null shareto finds no target, and the activity is finished without
@@ -106,32 +112,7 @@
         }
         
         cancelable = true;
-      //获取图片路径
-        String sharePicUrl = "";
-        
-        // A target was found, so getShareto is non-null here; a key matching none of these four
-        // branches leaves the URL empty and shares without a picture.
-        if (shareInfo.getShareto().equals("QQ")) {
-		    sharePicUrl = shareInfo.getPicUrlqq();
-		} else if (shareInfo.getShareto().equals("SINA")) {
-		    sharePicUrl = shareInfo.getPicUrlsina();
-		} else if (shareInfo.getShareto().equals("WEIXIN")) {
-		    sharePicUrl = shareInfo.getPicUrlwx();
-		} else if (shareInfo.getShareto().equals("FRIENDS")) {
-		    sharePicUrl = shareInfo.getPicUrlwxfriends();
-		}
-        shareHandler = ShareHandler.create(target.shareTo, (Activity) context, shareInfoBean);
-        
-        // Without a picture the share runs at once on this thread; otherwise onShareFinished runs
-        // later from the task's onPostExecute.
-        if(TextUtils.isEmpty(sharePicUrl)){
-            onShareFinished();
-            return;
-        }
-      //show progress
-        UiUtils.showLoadingDialog(context);
-        imageTask = new ImageDownloadTask(sharePicUrl);
-        imageTask.execute();
+        startShare(target);
     }
     
     private ShareAppInfo findTarget(String shareTo){
@@ -143,10 +124,66 @@
         return target;
     }
 
+    /**
+     * Starts the share to target on either path: records the target and the start time, creates
+     * its handler and either shares at once or downloads that platform's picture first.
+     */
+    private void startShare(ShareAppInfo target) {
+        // A download still running from an earlier share must not finish into this one.
+        cancelImageTask();
+
+        // startTimeMillis is what waitMinimumDisplay measures against, and activeShareTo decides
+        // whether it waits at all.
+        activeShareTo = target.shareTo;
+        startTimeMillis = Calendar.getInstance().getTimeInMillis();
+        shareHandler = ShareHandler.create(target.shareTo, (Activity) context, shareInfo);
+
+        String sharePicUrl = pictureUrlFor(target.shareTo);
+
+        // Without a picture the share runs at once on this thread; otherwise onShareFinished runs
+        // later from the task's onPostExecute.
+        if (TextUtils.isEmpty(sharePicUrl)) {
+            onShareFinished();
+            return;
+        }
+
+        //show progress
+        // The direct path has no share dialog, so it uses the loading dialog; the dialog path
+        // shows its own progress layout, which keeps the cancel button reachable.
+        if (cancelable) {
+            UiUtils.showLoadingDialog(context);
+        } else {
+            setProgressVisibility(View.VISIBLE);
+        }
+        imageTask = new ImageDownloadTask(sharePicUrl);
+        imageTask.execute();
+    }
+
+    /**
+     * Picks the picture URL for a target's shareTo key; a key matching none of these four
+     * branches gives an empty URL and the share goes ahead without a picture.
+     */
+    private String pictureUrlFor(String shareTo) {
+        //获取图片路径
+        String sharePicUrl = "";
+        if (shareTo.equals("QQ")) {
+            sharePicUrl = shareInfo.getPicUrlqq();
+        } else if (shareTo.equals("SINA")) {
+            sharePicUrl = shareInfo.getPicUrlsina();
+        } else if (shareTo.equals("WEIXIN")) {
+            sharePicUrl = shareInfo.getPicUrlwx();
+        } else if (shareTo.equals("FRIENDS")) {
+            sharePicUrl = shareInfo.getPicUrlwxfriends();
+        }
+        return sharePicUrl;
+    }
+
     // show sharing dialog
     public void showDialog(ShareInfoBean shareInfoBean) {
 
         shareInfo = shareInfoBean;
+        // Shares started from this dialog show in-dialog progress and dismiss the dialog.
+        cancelable = false;
 
         // The dialog, its animations and listeners are built once and reused; only the target grid
         // is rebuilt on each call.
@@ -169,6 +206,8 @@
                        @Instrumented
                        public void onClick(View v) {
                            VdsAgent.onClick(this, v);
+                           // A download still running must not share after the dialog closes.
+                           cancelImageTask();
                            shareDialog.animateDismiss();
                            finishActivity();
                        }
@@ -356,14 +395,15 @@
 
         @Override
         protected void onPreExecute() {
-            // Only the direct path gets a cancelable loading dialog, and cancelling it finishes
-            // the activity.
+            // Only the direct path gets a cancelable loading dialog, and cancelling it stops the
+            // download, so no share follows, and finishes the activity.
             if (cancelable) {
                 UiUtils.showCancelableLoadingDialog(context,
                         new DialogInterface.OnCancelListener() {
 
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                cancelImageTask();
                                 finishActivity();
                             }
                         });
@@ -400,7 +440,7 @@
             }
 
             // For a Sina share this sleeps on the worker thread until minDisplayMillis has passed
-            // since share started.
+            // since the share to the target started, on either path.
             waitMinimumDisplay();
             return res;
         }
@@ -413,6 +453,10 @@
         protected void applyBitmap(Bitmap bmp) {
             shareBitmap = bmp;
             UiUtils.dismissLoadingDialog();
+            // The dialog path showed its own progress layout instead of the loading dialog.
+            if (!cancelable) {
+                setProgressVisibility(View.GONE);
+            }
             onShareFinished();
         }
     }
@@ -449,31 +493,11 @@
             // starts.
             this.clickedView = clickedView;
 
-            shareHandler = ShareHandler.create(info.shareTo, (Activity) context, shareInfo);
-            
-          //获取图片路径
-            String sharePicUrl = "";
-            
-            // The same per-platform URL choice as share, keyed by the tapped target; any exception
-            // in this method is swallowed and nothing is shared.
-            if (info.shareTo.equals("QQ")) {
-			    sharePicUrl = shareInfo.getPicUrlqq();
-			} else if (info.shareTo.equals("SINA")) {
-			    sharePicUrl = shareInfo.getPicUrlsina();
-			} else if (info.shareTo.equals("WEIXIN")) {
-			    sharePicUrl = shareInfo.getPicUrlwx();
-			} else if (info.shareTo.equals("FRIENDS")) {
-			    sharePicUrl = shareInfo.getPicUrlwxfriends();
-			}
             //需要根据平台来选择图片
-            if(TextUtils.isEmpty(sharePicUrl)){
-                onShareFinished();
-                return;
-            }
-          //show progress
-            UiUtils.showLoadingDialog(context);
-            imageTask = new ImageDownloadTask(sharePicUrl);
-            imageTask.execute();
+            // Picture choice, progress and the Sina wait follow the tapped target here just as
+            // they follow shareto on the direct path; any exception in this method is swallowed
+            // and nothing is shared.
+            startShare(info);
         } catch (Exception e) {
         }
     }
@@ -593,9 +617,10 @@
     }
 
     private void waitMinimumDisplay() {
-        // Only Sina shares wait. Example: started at 1000 ms and now 1120 ms gives span 120, so
-        // the thread sleeps 180 ms; an interrupt ends the wait early.
-        if (shareInfo == null || !sinaTarget.equals(shareInfo.getShareto())) {
+        // Only shares to the Sina target wait, whichever path chose it. Example: started at
+        // 1000 ms and now 1120 ms gives span 120, so the thread sleeps 180 ms; an interrupt ends
+        // the wait early.
+        if (!sinaTarget.equals(activeShareTo)) {
             return;
         }
         long curTime = Calendar.getInstance().getTimeInMillis();
